A response can hold its content as text or as raw bytes, and the two are kept apart. When only the bytes are set, asking for the text gives null, so an error body sent by the server is lost unless every caller decodes it alone and guesses the encoding. Let callers get readable text from a response however its content is held, honouring the encoding the server declares in its headers, whatever case the header name arrives in, and using UTF-8 when none usable is declared. The existing text, byte and header accessors must keep returning exactly what they do today.

The class keeps content in two independent fields, contentString and contentByteArray. getContentString hands back the first as it stands, and the byte setter assigns only the second. Nothing connects them, so a response filled with bytes alone answers null when asked for its text, although the text is sitting in the object in encoded form.

That matters because of how the service uses this object. The code in EllyService checks getContentString for null during authentication and falls back to an "Unknown error during authentication" message, and it reads the same getter for the client error description. A byte-only error response would therefore lose the server's own explanation. Whether such responses reach that particular path today still has to be checked, but the gap itself belongs to this class.

To turn bytes into text I need the charset, and the response already carries what is needed: the headers map. The awkward part is that the map is a plain LinkedHashMap keyed by the name exactly as addHeader receives it. Header names are case-insensitive in HTTP, so Content-Type and content-type are the same header, yet a plain get finds only the spelling that was stored. A charset lookup built on that would work with one server and quietly miss with another.

So the work has two layers: a header lookup that ignores case, and a text accessor that uses it. I make the lookup public as getHeader, because a caller who wants one header value faces the same spelling problem. It walks the entries in the order they were added and returns the first value of the first match that has any values. Entries with a null or empty list are passed over, since addHeader accepts both without complaint.

I considered swapping the map for a TreeMap with a case-insensitive comparator, which would make the lookup trivial. I reject it because getHeaders exposes that very map: the iteration order would change from insertion to alphabetical, two spellings of one name would collapse into one entry, and a null key would start to fail inside the comparator. Null keys are a real possibility, because HttpURLConnection reports the status line under one. Calling equalsIgnoreCase on the requested name copes with a null key by simply not matching. The requested name itself must not be null, and the comment says so.

I also considered letting getContentString decode the bytes whenever the text is missing. It is tempting, since existing callers would benefit at once, but it changes what a published getter returns, and the service branches on its null. Code that treats null text as a sign of binary content would suddenly receive a string. A separate getContentAsText leaves that contract alone and lets callers move over deliberately. The same reasoning rules out decoding in setContentByteArray, which would also depend on the headers having been added first.

getContentAsText prefers contentString when it is not null, even when it is empty, because whoever set it has already decided what the text is. Otherwise it decodes the byte array, and it returns null only when neither form is present. Decoding happens on each call rather than being stored, so the order in which headers and content are set does not matter, and no second copy can go stale. The cost is one decode per call, which is acceptable for bodies that a caller wants to read as text.

The charset comes from getContentCharset, which reads the charset parameter of the Content-Type value. The parameter name is compared without regard to case, spaces around it are trimmed and quotes are removed, since servers write both charset=utf-8 and charset="utf-8". The search starts after the first semicolon, where the parameters begin. Splitting on semicolons is not a full parser for quoted strings, but a quoted value that itself contains something shaped like a charset parameter is far-fetched enough that I accept it.

When there is no Content-Type, no charset parameter, or a name Java rejects, the answer is UTF-8. Charset.forName signals an illegal name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Falling back instead of throwing suits the purpose: this text is most wanted when a request has already gone wrong, and a second failure over a misspelt charset would hide the first. Bytes that do not fit the charset become replacement characters, which is the normal behaviour of the String constructor.

Take a response with the header content-type set to text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today getContentString returns null, and looking up Content-Type in the map also returns null because the case differs. With the change getHeader("Content-Type") returns the stored value, the charset resolves to ISO-8859-1, and getContentAsText returns café. Without the header the same bytes are read as UTF-8, where a lone E9 is malformed, so the last character becomes U+FFFD. If contentString had been set to "ok" as well, the result would be ok and the bytes would be ignored.

Tests should pin down the byte-only case with a declared charset, with none, and with a nonsense name such as charset=no-such-set, which must give UTF-8 rather than an exception. They should cover a quoted value, a header stored in another case, a null key and an empty value list in the map, and null when no content is set at all. One more should assert that getContentString still returns null after only setContentByteArray, because that is the promise made to existing callers.

The comments need to follow. The file header describes content as text or bytes and should say that bytes can be read as text too. The comment on the headers field should state that names are stored as given while getHeader ignores case, and the two content fields deserve a remark that neither setter fills the other. HttpIOResponseEntity extends this class and so inherits the new methods; I expect no clash with its own members, but that is worth confirming when it is compiled.

@@ -1,10 +1,13 @@
 /*
  * Records the result of one HTTP call. It holds either a status with its headers and content as
  * text or bytes, or, when the call threw, a flag, the exception and its message. Fields keep their
- * defaults until set, and toString reports whichever outcome the flag selects.
+ * defaults until set, and toString reports whichever outcome the flag selects. Content held only as
+ * bytes can also be read as text, decoded with the charset that the response headers declare.
  */
 package si.valrinia.POS_local.ellypos.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +17,25 @@
  */
 public class HttpIOResponse {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    /** Used when the response declares no charset, or one that Java does not know. */
+    private static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
+
     private String url;
     private int statusCode;
     private String statusLine;
     private boolean success;
     /**
      * Final and created empty, so getHeaders never returns null, unlike on a request. addHeader
-     * replaces any list already stored under the same name.
+     * replaces any list already stored under the same name. Names are kept exactly as given, so a
+     * lookup in the map is case-sensitive; getHeader ignores case.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<>();
+    /**
+     * The content as text and as bytes are separate fields, and neither setter fills the other.
+     * getContentAsText reads whichever is present, the text first.
+     */
     private String contentString;
     private byte[] contentByteArray;
     /**
@@ -75,6 +88,21 @@
         headers.put(name, values);
     }
 
+    /**
+     * The first value of the named header, ignoring the case of the name, or null when the response
+     * has no value for it. The name must not be null.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // A stored name may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     public String getContentString() {
         return contentString;
     }
@@ -89,6 +117,42 @@
 
     public void setContentByteArray(byte[] contentByteArray) {
         this.contentByteArray = contentByteArray;
+    }
+
+    /**
+     * The content as text, however it is held: the content string when set, otherwise the bytes
+     * decoded with getContentCharset. Null when there is neither.
+     */
+    public String getContentAsText() {
+        if (contentString != null) return contentString;
+        if (contentByteArray == null) return null;
+        return new String(contentByteArray, getContentCharset());
+    }
+
+    /** The charset declared by the Content-Type header, or UTF-8 when none usable is declared. */
+    public Charset getContentCharset() {
+        String contentType = getHeader(CONTENT_TYPE_HEADER);
+        if (contentType == null) return DEFAULT_CONTENT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+            String parameter = parts[i].substring(0, equals).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter)) {
+                return charsetOrDefault(parts[i].substring(equals + 1).replace("\"", "").trim());
+            }
+        }
+        return DEFAULT_CONTENT_CHARSET;
+    }
+
+    private static Charset charsetOrDefault(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset this Java does not support.
+            return DEFAULT_CONTENT_CHARSET;
+        }
     }
 
     public boolean isException() {
